The info dialog's constructor checks its required views through seven nested null checks and a shared missingId variable that must be kept in step by hand. This is hard to read and easy to break when a view is added. The checks should be flat, with unchanged behaviour and the same error message.

Today the constructor sets missingId to an ID, calls findViewById with that same ID, and nests the next lookup inside an if on the result. It does this seven levels deep. The happy path returns from the innermost block. Any null falls out to a single throw after the pyramid, which builds its message from missingId. Every ID is written twice, once for missingId and once for the lookup, and the real work sits at the deepest indentation. Adding or reordering a view means touching both the nesting and the bookkeeping. A mismatch between the two would silently name the wrong view in the exception.

I want one small static helper that takes the root view and an ID, looks the view up, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. The constructor then becomes a straight sequence of lookups in the same order, followed by the setup code. Collapsing the pyramid into one long && condition would also flatten it. It would still need missingId to know which lookup failed, though, so the duplication would remain. The helper removes missingId entirely, because each call names its own ID.

Behaviour has to stay identical. The lookups keep their order, so the first missing view is still the one reported. The casts to LinearLayout and RelativeLayout stay on the layouts that are only checked, so a wrong view type still fails with a ClassCastException as before. The cast of root to ScrollView still happens after all lookups. The constructor javadoc and the example comment both describe missingId, so they must be rewritten. BaseFragment constructs the dialog with a context and a notification and then assigns the public fields, and none of that changes. A test should pin the exception message for a layout missing one view, and the texts set for a complete layout.

Take a layout without textViewDate. Today missingId is R.id.textViewDate when the chain stops, and the throw names textViewDate's resource name. With the helper, header_layout, imageViewClose, linearLayoutRemaining and relativeLayoutSyncTime are found, then the textViewDate call throws with that same name. For a complete layout and a notification with event id "CertificateReady", both versions set the title from R.string.certificate_ready, copy the time and message, and attach the DismissNotifListener.

@@ -40,59 +40,46 @@
     public NotificationListener notificationListener;
 
     /**
-     * missingId holds the ID being looked up, so the exception names the first view missing from
+     * Views are looked up in layout order, so the exception names the first view missing from
      * the layout.
      */
     public InfoDialog(final Context context, final Notification notification) {
         super(context);
         final View root = getLayoutInflater().inflate(R.layout.dialog_info, null);
         setContentView(root);
-        // Example: if textViewDate is missing, the chain stops with missingId holding
-        // textViewDate, and the throw below names it.
-        int missingId = R.id.header_layout;
-        final LinearLayout headerLayout = (LinearLayout) root.findViewById(R.id.header_layout);
-        if (headerLayout != null) {
-            missingId = R.id.imageViewClose;
-            final ImageView btn = (ImageView) root.findViewById(R.id.imageViewClose);
-            if (btn != null) {
-                missingId = R.id.linearLayoutRemaining;
-                final LinearLayout remainingLayout = (LinearLayout) root.findViewById(R.id.linearLayoutRemaining);
-                if (remainingLayout != null) {
-                    missingId = R.id.relativeLayoutSyncTime;
-                    final RelativeLayout syncTimeLayout = (RelativeLayout) root.findViewById(R.id.relativeLayoutSyncTime);
-                    if (syncTimeLayout != null) {
-                        missingId = R.id.textViewDate;
-                        final TextView dateText = (TextView) root.findViewById(R.id.textViewDate);
-                        if (dateText != null) {
-                            missingId = R.id.textViewDialogName;
-                            final TextView dialogName = (TextView) root.findViewById(R.id.textViewDialogName);
-                            if (dialogName != null) {
-                                missingId = R.id.textViewMessage;
-                                final TextView messageText = (TextView) root.findViewById(R.id.textViewMessage);
-                                if (messageText != null) {
-                                    final ScrollView scrollView = (ScrollView) root;
-                                    // Other events, and a notification with no event id, keep
-                                    // the title text from the layout.
-                                    if ("CertificateReady".equals(notification.getEventId())) {
-                                        dialogName.setText(context.getString(R.string.certificate_ready));
-                                    }
-                                    // Time and message are copied as they are, with no formatting.
-                                    dateText.setText(notification.getTimeCreated());
-                                    messageText.setText(notification.getMessage());
-                                    // The only click handler set here. Closing goes through it
-                                    // and, after that, through onStop.
-                                    btn.setOnClickListener(new DismissNotifListener(this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Example: if textViewDate is missing, the lookups before it succeed and the
+        // textViewDate lookup throws, naming it.
+        final LinearLayout headerLayout = (LinearLayout) requireView(root, R.id.header_layout);
+        final ImageView btn = (ImageView) requireView(root, R.id.imageViewClose);
+        final LinearLayout remainingLayout = (LinearLayout) requireView(root, R.id.linearLayoutRemaining);
+        final RelativeLayout syncTimeLayout = (RelativeLayout) requireView(root, R.id.relativeLayoutSyncTime);
+        final TextView dateText = (TextView) requireView(root, R.id.textViewDate);
+        final TextView dialogName = (TextView) requireView(root, R.id.textViewDialogName);
+        final TextView messageText = (TextView) requireView(root, R.id.textViewMessage);
+        final ScrollView scrollView = (ScrollView) root;
+        // Other events, and a notification with no event id, keep
+        // the title text from the layout.
+        if ("CertificateReady".equals(notification.getEventId())) {
+            dialogName.setText(context.getString(R.string.certificate_ready));
         }
-        // Reached only when a lookup returned null. The message carries the resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        // Time and message are copied as they are, with no formatting.
+        dateText.setText(notification.getTimeCreated());
+        messageText.setText(notification.getMessage());
+        // The only click handler set here. Closing goes through it
+        // and, after that, through onStop.
+        btn.setOnClickListener(new DismissNotifListener(this));
+    }
+
+    /**
+     * Returns the view with the given ID, or throws with the resource name of the ID when the
+     * lookup returns null.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
